The dialog lookup helper used by the UI tests reports the wrong dialog whenever more than one is showing. It returns the first showing dialog in the order the fragments were added, and it checks a fragment before anything opened from its child manager. So when a screen opens a second dialog over a first, or a dialog opens another from inside itself, the tests get the dialog underneath instead of the one on top. Tests that chain dialogs then click and assert against the wrong one. The lookup should return the dialog the user would actually see on top.

`shown` idles the main looper and then hands the manager to `find(FragmentManager)`. That method walks `fm.getFragments()` from front to back. For each fragment it first asks whether it is a `DialogFragment` with a non-null, showing dialog, and returns that dialog at once. Only when that fails, and the fragment has a host, does it recurse into `getChildFragmentManager()`. The first match in add order wins, and a fragment's own dialog always beats anything opened from its children.

Both choices pick the dialog at the bottom of the stack. A fragment manager's list is in the order the fragments were added, so a dialog shown later sits later in the list and is drawn over the earlier ones. A dialog opened through a fragment's child manager is likewise opened after, and on top of, whatever that fragment shows itself. The tests use the result to tap items and the positive action, so they probably act on whichever dialog happens to be first. For example, a confirmation followed by a next step is handled with `ReyDialogs.ok(confirm)` and then another `ReyDialogs.shown(home.getFragmentManager())`. That works today only as long as the earlier dialog is gone by the time the lookup runs.

The fix is to walk the list from the last fragment to the first, and for each fragment to look into its child manager before its own dialog. The first showing dialog found that way is the topmost one. I index the list backwards with `size() - 1` down to `0` rather than copying and reversing it. That keeps the walk allocation-free and needs only `java.util.List` as a new import.

I also skip dialog fragments for which `isRemoving()` is true. A fragment on its way out of the manager is not what a test means by the dialog currently shown, even if its window has not been torn down yet. Without that check, the reversed walk could still pick up a dialog that was just dismissed, if its removal had run while its window was still up. With the reversed order such a fragment might even be the last in the list. `isRemoving()` is a plain support `Fragment` method, so it adds no dependency.

The per-fragment test moves into a small private helper. It checks for a rey `DialogFragment` that is not being removed and whose `getDialog()` is non-null and `isShowing()`. If so it returns that dialog cast to the rey `Dialog` type, exactly as the current cast does, and otherwise null. That keeps the loop short and makes the order of the checks easy to read: children first, then the fragment itself.

The other option the code suggests is to keep forward order and pick the last match instead of the first. That works for siblings in one manager, but it is awkward with the recursion. The child search would have to run to completion every time, and a deep child would have to be compared against a later sibling. Walking in reverse and returning on the first hit gives the same topmost answer and keeps the early return the current code already has.

Two example inputs show the difference. Take a manager holding a hosted screen fragment with no dialog, then a confirm dialog fragment that is showing, then a second dialog fragment that is also showing. Today `shown` returns the confirm dialog. After the change it returns the second one. Now take a manager holding one showing dialog fragment whose own child manager holds another showing dialog fragment. Today the outer dialog is returned and its child is never looked at. After the change the inner dialog is returned. When only one dialog is showing, which is the case most tests rely on, both versions return it. When none is showing, both return null, so the `assertNull(ReyDialogs.shown(...))` checks behave as before.

Beyond the new `isRemoving()` check, what counts as a match does not change. The walk still requires a `DialogFragment`, a non-null dialog and `isShowing()`, and still only descends into fragments whose `getHost()` is non-null, so unattached fragments are still left alone. `choose`, `pickDate` and `ok` take the dialog they are given and are untouched. Their callers simply get the right dialog handed to them. The comment on `shown` has to say that the topmost dialog is returned, and what topmost means here.

A test for this helper should pin both orderings: two showing dialog fragments added one after the other to the same manager, with the second one expected back, and a dialog fragment opened from another dialog fragment's child manager, with the inner one expected back. A third case should dismiss the top dialog, expect the one beneath to be returned after the looper idles, and expect null once both are dismissed.

@@ -11,6 +11,8 @@
 import com.rey.material.app.Dialog;
 import com.rey.material.app.DialogFragment;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers for the rey material dialogs the app shows through a support FragmentManager. */
@@ -19,24 +21,36 @@
     private ReyDialogs() {
     }
 
-    /** The rey dialog currently shown through {@code fm} or a child fragment's manager, or null. */
+    /**
+     * The rey dialog currently on top among those shown through {@code fm} or a child fragment's
+     * manager, or null. A dialog added later wins over earlier ones, and a dialog opened through a
+     * fragment's child manager wins over that fragment's own dialog.
+     */
     public static Dialog shown(FragmentManager fm) {
         shadowOf(Looper.getMainLooper()).idle();
         return find(fm);
     }
 
     private static Dialog find(FragmentManager fm) {
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                return (Dialog) ((DialogFragment) f).getDialog();
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f.getHost() != null) {
+                Dialog child = find(f.getChildFragmentManager());
+                if (child != null) return child;
             }
-            if (f.getHost() != null) {
-                Dialog d = find(f.getChildFragmentManager());
-                if (d != null) return d;
-            }
+            Dialog own = showing(f);
+            if (own != null) return own;
         }
         return null;
+    }
+
+    /** The dialog of {@code f} if it is a rey DialogFragment still on screen and not being removed. */
+    private static Dialog showing(Fragment f) {
+        if (!(f instanceof DialogFragment) || f.isRemoving()) return null;
+        DialogFragment df = (DialogFragment) f;
+        if (df.getDialog() == null || !df.getDialog().isShowing()) return null;
+        return (Dialog) df.getDialog();
     }
 
     /** Taps the list item of a SimpleDialog whose text is {@code label}. */
